The toolbar panel can only lay its buttons out in a single row, left to right. That makes it unusable along the side of a map, where a narrow column of tools is needed, and a long tool group just keeps growing wider. Let callers switch the panel between a horizontal and a vertical arrangement at any time, including after it has been filled. Button order must be kept, and buttons added later must continue in the current direction. Any value other than horizontal or vertical should be rejected. Panels that never ask for this must look exactly as they do today.

The direction of this panel is not a decision anyone can make today; it is baked into the grid coordinates. When the panel is filled, the constraints start with gridx 0 and gridy 0, and only gridx is increased after each button. When a single action is added later, gridx is the component count and gridy is again 0. Both paths therefore produce one row, and nothing a caller can say changes that.

For a set of map tools this is a real limit. A column beside the map is an ordinary place for such buttons, and a row with many tools only gets wider. A caller who wants a column today would have to reach into the panel and rewrite the constraints of every child, and would still get the next added button in row 0, because that path computes its own position.

That last point shows where the difficulty lies. The knowledge of where a button goes exists twice, as two nearly identical blocks of constraint settings. If I teach only one of them about direction, the two drift apart the first time a button is added to a vertical panel. So the position has to come from one place, which takes a cell number along the current direction and turns it into gridx and gridy. The filling loop passes its index, the later addition passes the component count, and the switch itself passes each child's index.

The other settings stay as they are in that shared place: one cell wide and high, anchored north-west, no fill, zero weights, zero insets. The anchor happens to suit a column as well. Buttons of different widths line up on their left edges within the column, just as buttons of different heights line up on their top edges within the row. I see no reason to stretch them to equal width, since that would be a new look nobody asked for.

I consider replacing the panel's contents with a JToolBar, which already has an orientation. That would change the look, the border behaviour and the way children are laid out for everyone, and the value returned for a new action is an ActionButton that has to keep living directly in this panel. A BoxLayout would also give a direction, but it treats sizes and alignment differently from a grid bag with zero weights. Staying with the grid and swapping the axis is the smallest step that leaves the row untouched.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, because Swing programmers know them from sliders, separators and toolbars. A plain boolean would be shorter but unreadable at the call site. Since an int accepts anything, every other number is refused with an IllegalArgumentException before the state changes. Silently treating an unknown number as horizontal would hide a mistake such as passing SwingConstants.LEFT.

Take a group with three actions. Under the present lines the buttons land at gridx 0, 1 and 2, all with gridy 0, and a fourth added afterwards goes to gridx 3, gridy 0. With the default direction the new lines give exactly the same four pairs, because the cell number becomes gridx and gridy stays 0. After a switch to vertical, the three existing buttons move to gridx 0 with gridy 0, 1 and 2, and the fourth goes to gridx 0, gridy 3.

Switching a filled panel should not rebuild it. Creating new buttons would invalidate the ActionButton references already handed back for added actions, and would lose state such as a changed show-text setting. Removing and re-adding the same buttons avoids that, but it can drop keyboard focus and fires container events for nothing. GridBagLayout.setConstraints replaces the stored constraints of a component that stays where it is, so the switch only walks over the children and gives each one new coordinates. A revalidate and a repaint then make a visible panel follow. If the requested direction is already the current one, nothing happens at all.

This relies on the panel's layout manager being a GridBagLayout, which the use of GridBagConstraints for every button already implies. If some caller installs a different layout manager, the cast in the switch would fail. That probably never happens, since it would also make the constraints pointless, but it is worth a quick search. The existing assumption that the panel holds one button per cell also remains: a foreign component would count as a cell, as it does now, so I keep that remark and reword it for both directions.

There is one ordering matter. The direction is a field with an initial value of horizontal, and the filling code reads it through the shared positioning. Java runs the field initialisers of a class before its constructor body, so even if the panel is filled during construction, it sees the horizontal value. Without the initialiser the row would still come out, since SwingConstants.HORIZONTAL is itself 0, but I prefer not to depend on that.

For callers, nothing needs to move. BrowserToolBar constructs the panel from a group and gets the same row, and ToolBarGroup still delegates to the panel to add an action and returns the resulting button. Neither has to know about the direction. Whether the browser toolbar should ever offer a vertical mode in its own interface is a separate question, and the panel does not force an answer.

A test should read the constraints back from the layout, not compare pixels. It should pin the default row with coordinates 0, 1, 2 in gridx, the column after switching, the return to the original row after switching back, and the position of a button added while vertical. It should also check that the children are the same instances in the same order after a switch. Finally, an unsupported number should raise the exception and leave every coordinate as it was, and switching an empty panel should work and make the first added button land at cell 0.

@@ -9,16 +9,19 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import rma.awt.RMAInsets;
 import rma.awt.action.ActionButton;
 
 /**
- * simple panel to hold the map tool toolbar items
+ * simple panel to hold the map tool toolbar items, in one row (the default) or one column
  */
 public class ToolbarPanel extends JPanel
 {
 	private ToolBarGroup toolBarGroup;
+	// HORIZONTAL puts the buttons in one row, VERTICAL in one column.
+	private int orientation = SwingConstants.HORIZONTAL;
 
 
 	/**
@@ -50,19 +53,7 @@
 		
 		List actions = toolBarGroup.getActions();
 
-		// set up the contraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		// Zero insets, so the buttons sit edge to edge.
-		constraints.insets = RMAInsets.insets(0, 0, 0, 0);
-		// Buttons go in one row, left to right, starting at column 0.
+		// Buttons go one after the other along the orientation, starting at cell 0.
 		for (int i = 0; i < actions.size(); i++)
 		{
 			Action action = (Action)actions.get(i);
@@ -72,28 +63,15 @@
 			if (button.getIcon() != null)
 				button.setShowText(false);
 			
-			add(button, constraints);
-			constraints.gridx++;
+			add(button, createConstraints(i));
 		}
 	}
 
 	public ActionButton addAction(Action action)
 	{
-		// The next column is the component count: with 3 buttons the new one goes at gridx 3. This
-		// assumes the panel holds only one button per column in row 0.
-		int gridx = this.getComponentCount();
-
-		// set up the contraints
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = gridx;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets = RMAInsets.insets(0, 0, 0, 0);
+		// The next cell is the component count: with 3 buttons the new one goes at cell 3. This
+		// assumes the panel holds only one button per cell along the orientation.
+		GridBagConstraints constraints = createConstraints(getComponentCount());
 		ActionButton button = new ActionButton(action);
 
 		// by default, if an icon is used, then we do not want text to show
@@ -104,4 +82,45 @@
 		return button;
 	}
 
+	/**
+	 * Lays the buttons out in one row or one column, keeping their order.
+	 * @param newOrientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public void setOrientation(int newOrientation)
+	{
+		if (newOrientation != SwingConstants.HORIZONTAL && newOrientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		if (newOrientation == orientation)
+			return;
+
+		orientation = newOrientation;
+		// The buttons stay in the panel, only their cells change.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		for (int i = 0; i < getComponentCount(); i++)
+			layout.setConstraints(getComponent(i), createConstraints(i));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates the constraints for one button.
+	 * @param cell the position along the orientation, counted from 0.
+	 */
+	private GridBagConstraints createConstraints(int cell)
+	{
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = vertical ? 0 : cell;
+		constraints.gridy = vertical ? cell : 0;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		// Zero insets, so the buttons sit edge to edge.
+		constraints.insets = RMAInsets.insets(0, 0, 0, 0);
+		return constraints;
+	}
+
 }
